Binding a card in the two-per-row movie list does too much. Every bind builds new tap handlers, and the rate and the episode or date text can be written twice because a first value is set and then replaced. The board link also ignores the fast-tap guard that the rest of the card uses, so a double tap can open the category tabs screen twice. Set up tap handling once per card, write each text once, keep the parts of the card separately readable, and guard the board link too. What cards show and which screens open must otherwise stay the same.

The weakness is in how bindItem is built. It is one long routine that fills the title, rate, cover, board or tags, quality mark and episode text, and then creates the click handler for the whole card. It runs each time a card is bound, so whatever it allocates or writes is repeated for a recycled card, even when only the movie behind it has changed.

The click handlers are the clearest case. Each bind creates a new View.OnClickListener for itemView, and a second one for boardView when all three board fields are present. Nothing in those handlers depends on the bind except the captured movie20Bean. So one handler per holder is enough, as long as the holder knows which movie it shows.

I therefore let the holder remember its bound movie and attach both handlers in its constructor, right after the views are looked up. bindItem assigns the movie before it touches any view. The two actions become small methods on the holder, which is an inner class and can still use activity and source directly.

The obvious alternative is to read the adapter position at tap time and look the movie up in movies. I reject it because of what setItems promises: it replaces the contents without notifying observers. Between that call and the next bind, a position lookup could open a movie other than the one on the card, or fall outside a shorter list. The present handlers capture the bean, so they open what the card shows, and a field set on each bind keeps exactly that. I also state this in the comment on setItems, because callers may want to know it.

The board link has a real gap in behaviour. The card handler starts by asking ClickThrottle.isFastClick() and returns if the answer is true, while the board handler goes straight to CategoryTabsActivity.startWithExtras. Take a board with ids "12" and "34" and a quick double tap. Today both taps call startWithExtras with "2", "12" and "34". With the guard in place, the second tap does nothing whenever isFastClick reports it as fast.

That guard is probably one shared time window and not one per view, so a tap on the card immediately after a tap on the board link may also be ignored. I think that is right, since two screens opened by one burst of taps is what the guard exists to prevent. A single deliberate tap on the board link still opens the same screen with the same arguments.

The rate is the first text that can be written twice. For a rate of "8", the present code sets "8" and then sets "8" plus the suffix from ConfigHelper.decryptAes. For "8.5", whose length is three, only the first write happens. I work the string out first and write it once: "8" still ends up with the suffix, "8.5" stays as it is, and an empty or null rate goes to setText unchanged, as it does now.

The episode view is harder to follow, because its text is set in the flag block and then possibly replaced in the visibility block. Colour and typeface depend only on whether getNew_flag() is empty, so I settle those first from one boolean. The existing branches then decide between the publish date, hiding the view, and the episode text, and the text is written only in the branch that shows it.

Take an episode string of "S1 E4" on an item that does not take the date branch. Without a flag it is shown as "S1 E4" in the normal colour and default typeface, both now and afterwards. With a flag of "1" it is shown as config value 444 followed directly by "S1 E4", bold and in the highlight colour, again in both versions. If the same flagged item takes the date branch, today the prefixed episode text is set and then overwritten by the publish date. Afterwards only the date is written, and it is still bold and highlighted, because the flag styling applies to both kinds of text.

One invisible difference remains. When the episode string is empty and the date branch does not apply, the present code still sets a text before hiding the view, while the new code hides it and leaves the previous text inside. The view is GONE, and every branch that makes it visible again also sets the text, so a stale value cannot reach the screen.

With handlers attached up front, boardView is clickable from creation, including on cards without a board. Those cards keep the view GONE, and a GONE view receives no touches, so its handler cannot fire there. Today a recycled board view already keeps its old handler while hidden, so this is no new situation. The bind still hides both boardView and tagsView before choosing one, and I leave that order alone.

Inside the card action I carry over the two m_type_2 comparisons, their order, the two sendSixFields reports and the two UIHelper calls with the same arguments. Only the variable changes, from the captured bean to the holder's movie. The splitting of bindItem follows the same rule: the board, quality and episode conditions stay as they are, each in a method named after the part it fills, so a reader can check one part without carrying the others in mind.

MovieListAdapter2 constructs this adapter with an activity and a source and passes its related movies to setItems, so both signatures stay as they are and setItems still does not notify. The class comment needs correcting, though, since it says that each bind attaches a click handler. It should also mention the board link and the shared guard, which is the one change a user can feel.

A test should bind one holder to movie A and then to movie B, tap the card, and expect B's id and title in the report and the opened screen. It should also call setItems without notifying and expect a tap on an already bound card to open the movie it still shows. Further cases should pin the one-character and longer rates, flagged and plain episode text, the empty episode string, and a fast second tap on the board link opening nothing. A holder that goes from a hidden episode view back to a visible one is worth including, because that is a place where old text now lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows movie entries in a RecyclerView using one layout sized for two per row, with cover,
  * rating, a board link or tag text, a quality mark and episode or date text. setItems replaces the
- * contents without notifying. Each bind attaches a click handler that acts only for two configured
- * m_type_2 values: it reports an event tagged with the constructor's source and opens a video
- * screen.
+ * contents without notifying. Each holder attaches its click handlers once, when it is created, and
+ * they act on the movie last bound to it. A tap on the board link opens the category tabs screen. A
+ * tap elsewhere on the card acts only for two configured m_type_2 values: it reports an event tagged
+ * with the constructor's source and opens a video screen. Both taps pass the same throttle.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * data must not be null, because addAll throws NullPointerException on null. Unlike
-     * MovieGridAdapter3, no "more" tile is added and observers are not notified.
+     * MovieGridAdapter3, no "more" tile is added and observers are not notified. Cards already
+     * bound keep showing and opening their old movie until they are bound again.
      */
     public void setItems(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data){
         movies.clear();
@@ -78,16 +80,31 @@
 
     private void bindItem(final MovieListHolder holder, final int position){
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie20Bean = movies.get(position);
+        holder.movie = movie20Bean;
         holder.titleView.setText(movie20Bean.getTitle());
-        // The raw rate is set first. A one-character rate is then replaced by the rate plus a
-        // suffix from ConfigHelper.decryptAes; the bean itself is not changed.
-        holder.rateView.setText(movie20Bean.getRate());
-        if (!TextUtils.isEmpty(movie20Bean.getRate())){
-            if (movie20Bean.getRate().length()==1){
-                holder.rateView.setText(movie20Bean.getRate()+ ConfigHelper.decryptAes("", ""));
-            }
-        }
+        bindRate(holder, movie20Bean);
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.coverView, movie20Bean.getCover(), R.drawable.slowautomaticrng);
+        bindBoardOrTags(holder, movie20Bean);
+        bindQuality(holder, movie20Bean);
+        bindEpisode(holder, movie20Bean);
+    }
+
+    /**
+     * A one-character rate is shown with a suffix from ConfigHelper.decryptAes, any other rate as
+     * it is. The bean itself is not changed.
+     */
+    private void bindRate(MovieListHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie20Bean){
+        String rate = movie20Bean.getRate();
+        if (!TextUtils.isEmpty(rate) && rate.length()==1){
+            rate = rate + ConfigHelper.decryptAes("", "");
+        }
+        holder.rateView.setText(rate);
+    }
+
+    /**
+     * Shows the board link, the tags or neither, never both.
+     */
+    private void bindBoardOrTags(MovieListHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie20Bean){
         // Both views are hidden first so a recycled holder does not keep the previous item's board
         // or tags. The board is shown when all three board fields are present; otherwise the tags
         // are shown if they are not empty.
@@ -97,37 +114,33 @@
                 && !TextUtils.isEmpty(movie20Bean.getBoard_id_2())){
             holder.boardView.setVisibility(View.VISIBLE);
             holder.boardView.setText(movie20Bean.getBoard());
-            holder.boardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the category tabs screen for the board's two ids, with a fixed first
-                    // argument and no extras.
-                    CategoryTabsActivity.startWithExtras(activity,"2",movie20Bean.getBoard_id_1(), movie20Bean.getBoard_id_2(), null);
-                }
-            });
         }else if (!TextUtils.isEmpty(movie20Bean.getTags())){
             holder.tagsView.setVisibility(View.VISIBLE);
             holder.tagsView.setText(movie20Bean.getTags());
         }
+    }
+
+    /**
+     * The quality mark is shown only for the configured quality value.
+     */
+    private void bindQuality(MovieListHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie20Bean){
         if (TextUtils.equals(movie20Bean.getQuality(), ConfigHelper.decryptAes("", ""))){
             holder.qualityView.setVisibility(View.VISIBLE);
         }else {
             holder.qualityView.setVisibility(View.GONE);
         }
-        // Without a new flag, the episode text is plain in the normal color. With a flag, it is
-        // bold, uses the highlight color and is prefixed by config value 444.
-        if (TextUtils.isEmpty(movie20Bean.getNew_flag())){
-            holder.episodeView.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
-            holder.episodeView.setText(movie20Bean.getSs_eps());
-            holder.episodeView.setTypeface(Typeface.DEFAULT);
-        }else {
-            holder.episodeView.setTextColor(activity.getResources().getColor(R.color.fl_aON));
-            holder.episodeView.setText(ConfigHelper.getInstance().getConfigValue(444)+""+movie20Bean.getSs_eps());
-            holder.episodeView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Visibility is decided after the text is set. The configured m_type_2 value replaces the
-        // episode text with the publish date and forces the view visible. Otherwise an empty
-        // episode string hides the view.
+    }
+
+    /**
+     * Shows the publish date or the episode text. Without a new flag, either text is plain in the
+     * normal color. With a flag, it is bold and uses the highlight color.
+     */
+    private void bindEpisode(MovieListHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie20Bean){
+        boolean isNew = !TextUtils.isEmpty(movie20Bean.getNew_flag());
+        holder.episodeView.setTextColor(activity.getResources().getColor(isNew ? R.color.fl_aON : R.color.rv_aGk));
+        holder.episodeView.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The configured m_type_2 value always shows the publish date. Otherwise an empty episode
+        // string hides the view.
         if (TextUtils.equals(movie20Bean.getM_type_2(), ConfigHelper.decryptAes("", ""))){
             holder.episodeView.setVisibility(View.VISIBLE);
             holder.episodeView.setText(movie20Bean.getPub_date());
@@ -135,25 +148,11 @@
             holder.episodeView.setVisibility(View.GONE);
         }else {
             holder.episodeView.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()){
-                    return;
-                }
-                // Only the two configured m_type_2 values do anything; for any other item, a tap
-                // past the throttle does nothing. The third report field, "0" or "2", tells the
-                // two routes apart.
-                if (TextUtils.equals(movie20Bean.getM_type_2(), ConfigHelper.decryptAes("", ""))){
-                    EventReporter.sendSixFields("2",source,"0",movie20Bean.getId(),movie20Bean.getTitle(),"0");
-                    UIHelper.openVideoWithAds(activity,movie20Bean.getId(),movie20Bean.getTitle(),1, 1,"","",false);
-                }else if (TextUtils.equals(movie20Bean.getM_type_2(), ConfigHelper.decryptAes("", ""))){
-                    EventReporter.sendSixFields("2",source,"2",movie20Bean.getId(),movie20Bean.getTitle(),"0");
-                    UIHelper.openVideoAndFinish(activity, movie20Bean.getId(), "", "", 1, 2, movie20Bean.getTitle(), 3, "", "", false);
-                }
-            }
-        });
+            // Only a flagged episode text is prefixed by config value 444.
+            holder.episodeView.setText(isNew
+                    ? ConfigHelper.getInstance().getConfigValue(444)+""+movie20Bean.getSs_eps()
+                    : movie20Bean.getSs_eps());
+        }
     }
 
     @NonNull
@@ -184,6 +183,10 @@
         LinearLayout rowLayout;
         TextView tagsView;
         TextView boardView;
+        /**
+         * The movie this card shows, set by every bind and read by the click handlers.
+         */
+        MovieListBean.DataBeanX.DataBean.Movies20Bean movie;
 
         public MovieListHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,6 +199,18 @@
             titleView = (TextView) itemView.findViewById(R.id.iv_aht2);
             qualityView = (TextView) itemView.findViewById(R.id.sp_agX0);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rl_aII6);
+            boardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoard();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovie();
+                }
+            });
             // Two per row with 48 px reserved. On a 1080 px screen: (1080-48)/2 = 516 wide and
             // 516*268/182 = 759 tall, using integer division.
             int cardWidth = (screenWidth- 48) / 2;
@@ -204,5 +219,30 @@
             layoutParams.height = cardWidth * 268 / 182;
             container.setLayoutParams(layoutParams);
         }
+
+        private void openBoard(){
+            if (ClickThrottle.isFastClick()){
+                return;
+            }
+            // Opens the category tabs screen for the board's two ids, with a fixed first
+            // argument and no extras.
+            CategoryTabsActivity.startWithExtras(activity,"2",movie.getBoard_id_1(), movie.getBoard_id_2(), null);
+        }
+
+        private void openMovie(){
+            if (ClickThrottle.isFastClick()){
+                return;
+            }
+            // Only the two configured m_type_2 values do anything; for any other item, a tap
+            // past the throttle does nothing. The third report field, "0" or "2", tells the
+            // two routes apart.
+            if (TextUtils.equals(movie.getM_type_2(), ConfigHelper.decryptAes("", ""))){
+                EventReporter.sendSixFields("2",source,"0",movie.getId(),movie.getTitle(),"0");
+                UIHelper.openVideoWithAds(activity,movie.getId(),movie.getTitle(),1, 1,"","",false);
+            }else if (TextUtils.equals(movie.getM_type_2(), ConfigHelper.decryptAes("", ""))){
+                EventReporter.sendSixFields("2",source,"2",movie.getId(),movie.getTitle(),"0");
+                UIHelper.openVideoAndFinish(activity, movie.getId(), "", "", 1, 2, movie.getTitle(), 3, "", "", false);
+            }
+        }
     }
 }
